The pre-roll ad always counts down a fixed five seconds before it skips itself. Different ad slots or campaigns may need shorter or longer display times. Let the host screen choose the countdown length for each ad, and keep five seconds as the default.

Today `setAdsInfo` seeds the counter with `seconds = AD_SECONDS + 1`, and `AD_SECONDS` is a private constant of 5. The class javadoc also promises "倒数 5 秒". Nothing outside the class can influence how long the image stays up. The host activity builds the view once and then calls `setAdsInfo`, so any variation in ad length would need a separate view class or a code change here.

I want a mutable per-view duration, `adSeconds`, initialised from `AD_SECONDS`, and a public setter the host can call before `setAdsInfo`. `setAdsInfo` then seeds from `adSeconds + 1` instead of the constant. I considered adding a duration parameter to `setAdsInfo`. The activity already calls it with four arguments in two places, so that would mean either an overload or touching every caller. A setter leaves those calls compiling and behaving exactly as now: without a call to the setter, the default stays 5.

The edge case is a non-positive value. With 0, the seed would be 1, and the immediate first tick would decrement to 0 and call `skip()` at once. The ad would flash and vanish, and `onSkipAd` would fire before anyone could see it. So the setter clamps with `Math.max(1, seconds)`. A value of 1 seeds 2, the first tick shows 1, and one second later the count reaches 0 and skips. The value is read only inside `setAdsInfo`, so changing it while an ad is counting down does not disturb the running chain. It applies to the next ad, and the setter's comment says so. The javadoc and the off-by-one comment both cite 5 as a fixed fact, so I reword them to call it the default.

A test should pin three cases. Without the setter, the label reads 5 at once and skip happens after five ticks, as today. After `setAdDuration(3)`, the label shows 3, then 2, then 1, and the view goes GONE on the tick after that. After `setAdDuration(0)` or a negative value, it behaves like 1.

@@ -26,7 +26,7 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 /**
- * 片头广告: setAdsInfo 后盖在播放器上倒数 5 秒, 点图片交给 onAdClick, 点跳过或倒数完交给 onSkipAd
+ * 片头广告: setAdsInfo 后盖在播放器上倒数 (默认 5 秒, setAdDuration 可改), 点图片交给 onAdClick, 点跳过或倒数完交给 onSkipAd
  */
 public class AdControlView extends FrameLayout implements IControlComponent {
 
@@ -36,6 +36,7 @@
     private AdControlListener listener;
     private String action, targetId, url;
     private int seconds;
+    private int adSeconds = AD_SECONDS;
 
     /**
      * Each tick decrements first. At zero it skips; otherwise it shows the new count and schedules
@@ -70,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the next ad counts down before it skips itself. Values below 1 count
+     * as 1. An ad already showing keeps its current count.
+     */
+    public void setAdDuration(int seconds) {
+        this.adSeconds = Math.max(1, seconds);
+    }
+
     public void setAdsInfo(String photo, String action, String targetId, String url) {
         // With a null or empty photo nothing changes: the view keeps its current state, the stored
         // target stays, and no countdown starts.
@@ -78,9 +87,10 @@
         this.targetId = targetId;
         this.url = url;
         Glide.with(getContext()).load(photo).into(ivAd);
-        // One extra because the first tick decrements before drawing. 6 becomes 5 at once, then 4,
-        // 3, 2 and 1 follow; the tick five seconds after the first reaches 0 and skips.
-        seconds = AD_SECONDS + 1;
+        // One extra because the first tick decrements before drawing. With the default of 5, 6
+        // becomes 5 at once, then 4, 3, 2 and 1 follow; the tick five seconds after the first
+        // reaches 0 and skips. adSeconds is read here, so a new duration applies to the next ad.
+        seconds = adSeconds + 1;
         setVisibility(VISIBLE);
         bringToFront();
         // Drops a tick still pending from an earlier ad, so two chains cannot count down together.
